In the inbox adapter, the rule for whether a message's details are showing is written out twice, once when a row is bound and once when it is tapped. If only one copy changes, a tapped row and a rebound row could disagree. Please keep that rule, and the visible-or-gone choice behind it, in a single place. What users see and the existing entry points must stay the same.

A row's details can be shown or hidden from two directions. bindItem sets groupDetails.visibility from item.id in expanded, and onItemClick evaluates the same membership test against adapter.expanded after it flips the id. Both copies agree today, so nothing is wrong on screen. The weakness is that they have to agree: if someone adds a condition to one of them, a tapped row shows one state and then changes when it is rebound. The choice between View.VISIBLE and View.GONE is also spelled out a third time, for groupVisit.

I want the adapter to own its expanded state through two small private members. toggleDetails flips the id, and showDetails applies the set to a given binding. bindItem then calls showDetails, while onItemClick calls toggleDetails followed by showDetails. A third helper, visibleIf, turns a condition into a visibility constant and serves both groupDetails and groupVisit. I prefer instance methods to more companion functions that take an adapter, because expanded is an instance field and the static functions exist only as entry points. A companion object can call private members of its containing class, so nothing has to become more visible. I also considered having the tap notify the adapter so that bindItem does all the work, but that would trigger a rebind and possibly an item animation, which changes behaviour.

Take a message with id 7 whose details are closed. Under the present lines a tap makes expanded.remove(7) return false, so 7 is added and groupDetails becomes VISIBLE; a second tap removes 7 and the group becomes GONE. With the helpers, toggleDetails runs the same remove-then-add statement, and showDetails passes true to visibleIf after the first tap and false after the second, so the results are identical. For a message whose hasPermission() is false, groupVisit is GONE before and after.

Two edge cases need care. When findBinding returns null because neither the tapped view nor any of its parents is a binding root, the set must still change while no view is touched. I therefore keep the toggle outside the null-safe call, and only showDetails sits inside it. The comment about that case stays at the call, while the explanation of the one-line toggle moves with the statement to toggleDetails. Messages without an id still share the null entry, because the helpers pass item.id to the set just as the present code does.

InboxItemClickListener is Java and calls InboxAdapter.onItemClick with the adapter, the item and the view, so the @JvmStatic annotation, the name and the parameter order all stay. A test should pin down that two taps on one row open and then close it, that binding a second row with the same item after one tap shows the details open, and that a tap on a view without a binding still takes effect at the next bind.

@@ -40,13 +40,27 @@
     override fun bindItem(binding: ListItemInboxBinding, item: InboxItem?, position: Int) {
         binding.item = item
         item ?: return
-        binding.groupDetails.visibility = if (item.id in expanded) View.VISIBLE else View.GONE
-        binding.groupVisit.visibility = if (item.hasPermission()) View.VISIBLE else View.GONE
+        showDetails(binding, item)
+        binding.groupVisit.visibility = visibleIf(item.hasPermission())
         binding.root.setOnClickListener(InboxItemClickListener(this, item, 0))
         listOf(binding.btnShowDetail, binding.btnShowPdf, binding.btnDelete, binding.btnInquiryLicense).forEach {
             it.setOnClickListener(InboxItemClickListener(this, item, 1))
         }
     }
+
+    /** Opens the details of a closed message and closes those of an open one, in the set only. */
+    private fun toggleDetails(item: InboxItem) {
+        // remove returns false when the id was absent, so this one line toggles: an open row
+        // closes and a closed one opens.
+        if (!expanded.remove(item.id)) expanded.add(item.id)
+    }
+
+    /** Shows or hides the row's details, as the expanded set says for this message. */
+    private fun showDetails(binding: ListItemInboxBinding, item: InboxItem) {
+        binding.groupDetails.visibility = visibleIf(item.id in expanded)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         const val TAG_DETAIL = "detail"
@@ -61,12 +75,10 @@
 
         @JvmStatic
         fun onItemClick(adapter: InboxAdapter, item: InboxItem, view: View) {
-            // remove returns false when the id was absent, so this one line toggles: an open row
-            // closes and a closed one opens. findBinding gives null for a view that is not a
-            // binding root; then only the set changes, and the row catches up on its next bind.
-            if (!adapter.expanded.remove(item.id)) adapter.expanded.add(item.id)
-            DataBindingUtil.findBinding<ListItemInboxBinding>(view)?.groupDetails?.visibility =
-                if (item.id in adapter.expanded) View.VISIBLE else View.GONE
+            adapter.toggleDetails(item)
+            // findBinding gives null for a view that is not a binding root; then only the set
+            // changes, and the row catches up on its next bind.
+            DataBindingUtil.findBinding<ListItemInboxBinding>(view)?.let { adapter.showDetails(it, item) }
         }
 
         @JvmStatic
